The reconciliation section keeps the shift date and the first and last transaction dates only as raw text. Every caller that wants a real date has to parse the string itself, and every caller that builds a reconciliation has to format its date by hand before passing it in. That is repeated, easy to get subtly wrong, and a missing element needs special care each time. Callers should be able to read these three dates as date-time values, and set them from such values, using a format they choose. The XML text and the existing string accessors must keep working exactly as they do now.

Today the class is a thin carrier. The fields dateOfShift, firstTransactionDate and lastTransactionDate are Strings bound by both XML libraries. The comment over them says plainly that nothing here parses or checks their format, so callers must interpret them. The fluent setters store whatever string they get, null included, and the getters hand the string back. A ServiceResponse carries one of these and exposes it through reconciliation(). So the natural consumer reads a response and then has to deal with the dates as text.

The need follows from the class's own job. A reconciliation is about a shift and a span of transactions, and most uses of it will want to compare or display those dates as dates. Each consumer now writes its own parse call and its own null check. On the way out, each builder formats its own value. That code belongs next to the fields it serves.

The main decision is who chooses the format. The class does not say what format the service uses, and I do not want to bake one in. A fixed pattern that turns out to be wrong would throw on every real response. It could also misread a date whose fields happen to line up. So every new entry point takes a DateTimeFormatter from the caller. This keeps the class free of assumptions about the protocol. A caller that knows the format can keep one formatter constant and pass it everywhere.

The second decision is what type comes back. The shift date is probably a plain date, but the transaction dates may well carry a time, and I should not guess. Rather than fixing LocalDate or LocalDateTime, each parsed accessor also takes a TemporalQuery<T>. The caller passes LocalDate::from, LocalDateTime::from or whatever fits, and gets exactly that type back. DateTimeFormatter.parse(CharSequence, TemporalQuery) does both the parse and the conversion in one call. The setters take a TemporalAccessor for the same reason: any java.time value the formatter can print is accepted.

For names, the setters overload the existing fluent names with a second parameter. So there are dateOfShift(TemporalAccessor, DateTimeFormatter), firstTransactionDate(...) and lastTransactionDate(...), each returning this so chains keep reading the same way. The one-argument String setters and the no-argument getters keep their arity. Overload resolution for existing calls is therefore untouched, even when someone passes a null literal to the String setter. The read side cannot reuse the getter names without muddying them, so it uses parsedDateOfShift, parsedFirstTransactionDate and parsedLastTransactionDate.

Null handling follows what the class already does. Every element is optional, and an absent element leaves the field null. So the parsed accessors return null when the stored text is null, instead of throwing or inventing a value. I considered returning Optional. The rest of the class returns nullable values, though, and a single accessor style is easier to use. The same goes for writing: a null value stores null, just as the string setters store a null string.

Failures need to be clear and safe. If the stored text does not match the formatter, format.parse throws DateTimeParseException. It also wraps any failure inside the query in that same exception, so callers catch one type. The stored string is not touched. On the write side, format.format throws DateTimeException when the value lacks a field the pattern prints, for example a LocalDate given to a pattern with hours. The assignment happens only after formatting succeeds, so the field keeps its previous value in that case. The comments on the new methods say this.

Two small private static helpers, formatDate and parseDate, hold the null check and the call into the formatter. Each public method then stays one or two lines long, and the three dates cannot drift apart in behaviour. I keep the helpers at the bottom of the class, after the getters.

An example shows the difference. Suppose the field dateOfShift holds "20240131" and the caller has a formatter built from the pattern yyyyMMdd. Today dateOfShift() returns "20240131", and the caller has to parse it. With the change, parsedDateOfShift(thatFormatter, LocalDate::from) returns the LocalDate 2024-01-31, and dateOfShift() still returns "20240131". If firstTransactionDate was never set, parsedFirstTransactionDate(anyFormatter, LocalDateTime::from) returns null, just as firstTransactionDate() does. Going the other way, dateOfShift(LocalDate.of(2024, 1, 31), thatFormatter) stores "20240131", the same as dateOfShift("20240131") does today.

Nothing about the XML changes. The annotated fields keep their names, types and annotations. The binders still read and write the same strings. The no-argument constructor still sets nothing, and the all-arguments constructor still sets the raw text. The comment above the date fields has to change, though: it currently claims nothing parses the dates. It should now say that the binders copy the text unchanged, that the typed setters and parsed accessors convert with a caller-supplied formatter, and that the plain setters and getters still neither check nor alter the text.

The only new imports are DateTimeFormatter, TemporalAccessor and TemporalQuery, all from the standard library. Nothing outside this class has to change. ServiceResponse's constructor and its reconciliation() accessor see the same type with all the old members intact.

Tests should pin down several things. A round trip through the typed setter and the parsed accessor with the same formatter should give back an equal value for each of the three dates. A null value given to a typed setter should leave the field null. A null field should make the parsed accessor return null. Text that does not match should throw DateTimeParseException and leave the string readable through the plain getter. A failed format should leave the earlier value in place. The plain String setters and getters should still return exactly what was stored, including text no formatter would accept.

@@ -11,6 +11,9 @@
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.ElementList;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 public class Reconciliation {
@@ -34,6 +37,17 @@
         return this;
     }
 
+    /**
+     * Typed counterparts of the string setters write the value with the caller's formatter and
+     * store the resulting text. A null value stores null, as the string setters do. A value that
+     * lacks a field the formatter prints fails with a DateTimeException and leaves the field as
+     * it was.
+     */
+    public Reconciliation dateOfShift(TemporalAccessor dateOfShift, DateTimeFormatter format) {
+        this.dateOfShift = formatDate(dateOfShift, format);
+        return this;
+    }
+
     public Reconciliation firstTransactionDate(String firstTransactionDate) {
         this.firstTransactionDate = firstTransactionDate;
         return this;
@@ -44,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Stores the first transaction date as text written with the caller's formatter; null stores
+     * null.
+     */
+    public Reconciliation firstTransactionDate(TemporalAccessor firstTransactionDate, DateTimeFormatter format) {
+        this.firstTransactionDate = formatDate(firstTransactionDate, format);
+        return this;
+    }
+
+    /**
+     * Stores the last transaction date as text written with the caller's formatter; null stores
+     * null.
+     */
+    public Reconciliation lastTransactionDate(TemporalAccessor lastTransactionDate, DateTimeFormatter format) {
+        this.lastTransactionDate = formatDate(lastTransactionDate, format);
+        return this;
+    }
+
     public Reconciliation shiftNumber(String shiftNumber) {
         this.shiftNumber = shiftNumber;
         return this;
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Dates stay as the raw strings read from or written to XML. Nothing here parses or checks
-     * their format, so callers must interpret them.
+     * Dates stay as the raw strings read from or written to XML, and the binders copy them
+     * unchanged. The typed setters and the parsed accessors convert with a formatter the caller
+     * supplies; the plain setters and getters still store and return the text without checking it.
      */
     @XmlElement(name = "DateOfShift")
     @Element(name = "DateOfShift", required = false)
@@ -113,6 +146,16 @@
     }
 
 
+    /**
+     * Parses the stored text with the caller's formatter into the type the query names, for
+     * example LocalDate::from. Returns null when the element is absent. Text that does not match
+     * fails with a DateTimeParseException; the stored string is not changed.
+     */
+    public <T> T parsedDateOfShift(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(this.dateOfShift, format, query);
+    }
+
+
     public String shiftNumber() {
         return this.shiftNumber;
     }
@@ -138,8 +181,38 @@
     }
 
 
+    /**
+     * Parses the first transaction date like parsedDateOfShift; null when the element is absent.
+     */
+    public <T> T parsedFirstTransactionDate(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(this.firstTransactionDate, format, query);
+    }
+
+
+    /**
+     * Parses the last transaction date like parsedDateOfShift; null when the element is absent.
+     */
+    public <T> T parsedLastTransactionDate(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(this.lastTransactionDate, format, query);
+    }
+
+
     public List<CircuitTotal> circuitTotals() {
         return this.circuitTotals;
     }
 
+    private static String formatDate(TemporalAccessor value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
+    private static <T> T parseDate(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, query);
+    }
+
 }
